The route constants can only be compared as whole strings. Code that receives a route path at run time, for example while intercepting a navigation, has no supported way to ask which feature area it belongs to or whether it names a full page or a slice. It has to retype fragments, and some are easy to get wrong: the city picker's segment is all lower case, and the web view's is just "web". Let callers answer both questions from this class, safely for null or malformed input. Every existing route value must stay exactly as it is.

Each holder class here offers complete route strings and nothing else. That serves a caller who knows the destination while writing the code. It does not serve a caller who is handed a path at run time and has to classify it, because the only thing the constants support is an equality test against one full route at a time.

The paths already carry the needed information. In "/setting/envSwitch/page" the first segment names the area and the last one says what kind of target it is, and "/mall/index/new/slice" follows the same shape with one more segment in the middle. The structure is there, but it exists only as a convention inside the literals, so any code that wants to use it has to repeat pieces of those literals.

Repeating them is fragile because the area segment does not follow from the class name. CityPicker uses "citypicker" with no capital, WebView uses "web", and AppIndex and UCenter use "appIndex" and "uCenter". Someone who writes a prefix test from the class name gets a condition that compiles and never matches, and nothing points at the mistake.

A concrete case is "/citypicker/index/page". Today a caller who guesses the prefix "/cityPicker/" gets false from startsWith, although the path is the value of CITY_PICKER_INDEX_PAGE. With the new lines, groupOf finds the second slash at index 11, returns "citypicker", and that equals CITY_PICKER_GROUP. The caller never has to know how the segment is spelled.

A second case is "/mall/index/new/slice". No method in the class says today that this is a slice, so a caller must test the ending by hand. Afterwards groupOf returns "mall", isSlice returns true and isPage returns false. The extra middle segment makes no difference, because only the first segment and the ending are examined.

I put one group constant in each holder and not in a single list elsewhere. The spelling of an area then sits beside the routes that use it, so whoever adds a route sees it, and the names keep the prefix the holder already uses: LOGIN_GROUP, WEB_GROUP and so on. The values are plain segments without slashes, which is exactly what groupOf returns, so a simple equals is enough.

An enum of areas is the obvious alternative. It would add a second set of names parallel to the holders, and it would need a decision about paths outside the known areas. String constants match what this class already deals in, and they can still be used in a switch or wherever a compile-time constant is required. I prefer the smaller addition.

I also considered building the existing routes out of the new group constants, so that each segment is written once. The resulting values would be equal, but every route declaration would have to be touched for no gain to callers, and full literals are easier to search for. The route strings therefore stay as they are, at the cost of a segment being spelled once more per holder.

The parsing is one method because both kinds of question depend on it. groupOf returns the text between the first two slashes. It gives an empty string for null, for text that does not start with a slash, and for text with no second slash. For "//page" the second slash directly follows the first, so the substring is empty as well. An empty string never equals a group constant, so callers need no separate null check.

isPage and isSlice first require a non-empty group and only then look at the ending. That group check matters twice. It keeps a null path from reaching endsWith, and it rejects a bare "/page", which has the right ending but names no area. A two-segment path such as "/login/page" still counts as a page, since "login" is its group and the ending matches.

The checks are about shape, not about membership. A path like "/other/index/page" gives "other" and counts as a page even though no group constant here has that value. I think that is the right limit: a registry of known routes would have to be updated with every new constant and would quietly go stale. The comment on groupOf says this, so nobody takes a non-empty result as proof that the route exists.

Query text is another limit worth stating. "/web/privacy/page?from=push" still gives "web", but isPage returns false because the string no longer ends in "/page". Stripping parameters would mean guessing how a caller assembles its links, and the constants hold bare paths. The comments on the two kind checks therefore ask for a path without a query, and a caller holding a longer link should take its path part first.

One existing comment becomes false. AppIndex is described as holding only the route of the home page, and it will also hold its group, so the sentence has to say so. Nothing else changes for present callers: no name is removed, no route value moves, and the additions are static members that have no effect until something uses them. Code that does its own prefix tests probably exists and can move over gradually.

A test should tie each group constant to its own holder, because a typing slip there is the likeliest defect: groupOf applied to one route of every holder must equal that holder's constant. It should then pin the kinds with WEB_PRIVACY_PAGE as a page and MALL_INDEX_NEW_SLICE as a slice, each failing the opposite check. Finally it should cover null, the empty string, "login/page", "/page" and "//page", all of which must give an empty group and false from both checks.

@@ -19,13 +19,19 @@
     }
 
     /**
-     * Holds only the route of the app's home page.
+     * Holds only the route of the app's home page and the group that route belongs to.
      */
     public static class AppIndex {
         /**
          * 应用首页
          */
         public static final String APP_INDEX_INDEX_PAGE = "/appIndex/index/page";
+
+        /**
+         * 首页模块的路由分组，即路径的首段，
+         * 用于和 {@link RouterPath#groupOf(String)} 的返回值比较
+         */
+        public static final String APP_INDEX_GROUP = "appIndex";
 
         private AppIndex() {
         }
@@ -81,6 +87,12 @@
         public static final String LOGIN_CHOOSE_COMPANY = "/login/chooseCompany/page";
 
 
+        /**
+         * 登录模块的路由分组，即路径的首段，
+         * 用于和 {@link RouterPath#groupOf(String)} 的返回值比较
+         */
+        public static final String LOGIN_GROUP = "login";
+
         private Login() {
         }
     }
@@ -101,6 +113,13 @@
          * 商场主页（新版）
          */
         public static final String MALL_INDEX_NEW_SLICE = "/mall/index/new/slice";
+
+        /**
+         * 商场模块的路由分组，即路径的首段，
+         * 用于和 {@link RouterPath#groupOf(String)} 的返回值比较
+         */
+        public static final String MALL_GROUP = "mall";
+
         private Mall() {
         }
     }
@@ -115,6 +134,12 @@
          */
         public static final String CITY_PICKER_INDEX_PAGE = "/citypicker/index/page";
 
+        /**
+         * 城市选择模块的路由分组，即路径的首段（全小写），
+         * 用于和 {@link RouterPath#groupOf(String)} 的返回值比较
+         */
+        public static final String CITY_PICKER_GROUP = "citypicker";
+
         private CityPicker() {
         }
     }
@@ -138,6 +163,12 @@
          * 会员卡-详情页
          */
         public static final String UCENTER_MINE_WELFARE_CARD_DETAIL_PAGE = "/uCenter/mineWelfareCardDetail/page";
+
+        /**
+         * 个人中心模块的路由分组，即路径的首段，
+         * 用于和 {@link RouterPath#groupOf(String)} 的返回值比较
+         */
+        public static final String UCENTER_GROUP = "uCenter";
 
         private UCenter() {
         }
@@ -240,6 +271,12 @@
          */
         public static final String SETTING_ENV_SWITCH_PAGE = "/setting/envSwitch/page";
 
+        /**
+         * 设置模块的路由分组，即路径的首段，
+         * 用于和 {@link RouterPath#groupOf(String)} 的返回值比较
+         */
+        public static final String SETTING_GROUP = "setting";
+
         private Setting() {
         }
     }
@@ -258,7 +295,56 @@
          * PrivacyPolicy
          */
         public static final String WEB_PRIVACY_PAGE = "/web/privacy/page";
+
+        /**
+         * WebView 模块的路由分组，即路径的首段，
+         * 用于和 {@link RouterPath#groupOf(String)} 的返回值比较
+         */
+        public static final String WEB_GROUP = "web";
+
         private WebView() {
         }
     }
+
+    /**
+     * Returns the area segment of a route path, which is the text between its first two slashes.
+     * The result is meant to be compared with the group constant of a holder above, for example
+     * {@link Login#LOGIN_GROUP}. Upper and lower case are kept as they are in the path.
+     * <p>
+     * Only the shape of the path is looked at, so a path that no holder declares still gives its
+     * first segment.
+     *
+     * @param path a route path, may be null
+     * @return the first segment without slashes, or an empty string if the path has none
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            return "";
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path names a full page, that is, has a group and ends in /page.
+     *
+     * @param path a route path without a query, may be null
+     * @return true for a page route, false for anything else
+     */
+    public static boolean isPage(String path) {
+        return !groupOf(path).isEmpty() && path.endsWith("/page");
+    }
+
+    /**
+     * Tells whether a route path names a slice, that is, has a group and ends in /slice.
+     *
+     * @param path a route path without a query, may be null
+     * @return true for a slice route, false for anything else
+     */
+    public static boolean isSlice(String path) {
+        return !groupOf(path).isEmpty() && path.endsWith("/slice");
+    }
 }
